Moving to the previous or next question is written out four times on the correct-and-revise screen: once per direction for the floating widget and once per direction for the on-screen buttons. Each copy has to remember to save the question being left before navigating. Give each direction a single definition, so the save-then-move order cannot drift between entry points. Behaviour must stay exactly as it is, including the fast double click check on the buttons.

The screen has two ways to move to the previous or next question. The widget reports onPreClick and onNextClick, and the buttons arrive in onViewClicked under R.id.iv_pre and R.id.iv_next. All four spots hold the same sequence: call saveData, then, if presenter is not null, call onPre or onNext on it. The order matters, because the comment in onPreClick says the save closes the player, keeps the scroll height and resets the drawing layer for the question being left. That reason is written beside only one of the four copies, so someone touching another one has nothing there to warn them.

I want one private method per direction, goToPreviousQuestion and goToNextQuestion, each holding the save, the presenter check and the move. The explanation moves with the code and then covers every entry point. A single method with a boolean for the direction would be slightly shorter, but a call site passing true or false says less than a name does. Having the widget callbacks call onViewClicked is no better: that method works from a view id, and it would also pull the buttons' double click check into the widget path.

That check is the one real difference between the copies, so it has to stay where it is. The button cases return early when OnClickHelper.isFastDoubleClickShowTips() is true, while the widget callbacks make no such call. If I moved it into the shared methods, widget taps would start being dropped and showing tips, which is a change a user would notice. Whether the widget throttles taps on its own would have to be checked separately, and it does not affect this work.

Two cases show that results hold. Take a tap on R.id.iv_next with the helper returning false and a presenter present: today saveData runs and then presenter.onNext(), and afterwards goToNextQuestion does those same two calls in that order. If the helper returns true, both forms return before anything is saved. Now take onPreClick with presenter null: today saveData still runs and no navigation follows. The new method keeps the save ahead of the null check, so that remains so. An early return on a null presenter placed before the save would break this, which is why I keep the original shape.

Nothing outside has to follow. The generated view binding calls onViewClicked with the clicked view, and that signature stays public and unchanged; the new methods are private. A test worth having would drive all four entry points with a mocked presenter and check that each gives exactly one onPre or onNext, in the right direction and after the save. It should also pin that a fast second tap on a button neither saves nor navigates, and that a null presenter still lets the save happen.

@@ -217,25 +217,35 @@
 
             @Override
             public void onPreClick() {
-                // saveData runs before switching so the player is closed, the scroll height is
-                // saved and the drawing layer is reset for the question being left.
-                saveData();
-                if (presenter != null) {
-                    presenter.onPre();
-                }
+                goToPreviousQuestion();
             }
 
             @Override
             public void onNextClick() {
-                saveData();
-
-                if (presenter != null) {
-                    presenter.onNext();
-                }
+                goToNextQuestion();
             }
         });
 
 
+    }
+
+    /**
+     * Shared by the widget and the page buttons, as is goToNextQuestion. saveData runs before
+     * switching so the player is closed, the scroll height is saved and the drawing layer is
+     * reset for the question being left.
+     */
+    private void goToPreviousQuestion() {
+        saveData();
+        if (presenter != null) {
+            presenter.onPre();
+        }
+    }
+
+    private void goToNextQuestion() {
+        saveData();
+        if (presenter != null) {
+            presenter.onNext();
+        }
     }
 
 
@@ -318,17 +328,11 @@
                 // Each navigation button returns early on a fast double click, so one tap cannot
                 // skip two questions.
                 if (OnClickHelper.isFastDoubleClickShowTips()) return;
-                saveData();
-                if (presenter != null) {
-                    presenter.onPre();
-                }
+                goToPreviousQuestion();
                 break;
             case R.id.iv_next:
                 if (OnClickHelper.isFastDoubleClickShowTips()) return;
-                saveData();
-                if (presenter != null) {
-                    presenter.onNext();
-                }
+                goToNextQuestion();
                 break;
             case R.id.iv_video:
                 if (presenter == null || OnClickHelper.isFastDoubleClick()) return;
